On the add/edit wonka screen, the breath-assist spinner picks the wrong entry when two breathings share a name and show the same elapsed time. The time is shown in whole seconds, so two breathings that differ by less than a second can also be confused. Whichever breathing the wonka uses, the spinner jumps to the first entry with that text. The spinner should select the breathing that the wonka really uses, even when several entries look the same. The entry texts should stay as they are. Otherwise the user may end up with a different preparation than the one they chose.

The spinner is filled with plain strings. setSpinnerValues turns each Breathing into a label of the form name, slash, elapsed time, and hands those labels to an ArrayAdapter of String. When the screen has to show a given breathing, selectBreathAssist builds the same label again and asks the adapter for its position with getPosition. That call returns the first entry whose text matches, so the identity of the breathing is lost as soon as the label is built.

Duplicate labels are easier to get than they look, because the time in the label comes from TimeUnit.MILLISECONDS.toSeconds, which rounds down. Take a list with two breathings named "Calm", the first with a totalTime of 95100 and the second with 95900. Both are labelled "Calm / 01:35". If selectBreathAssist receives the second one, getPosition gives 0 and the spinner moves to the first. The same happens when the two totals are identical and the breathings differ in some other way.

This matters beyond the display. The spinner has a selection listener that probably reports the breathing at the selected position back to the view model, so a wrong programmatic selection can replace the stored assist with the first look-alike. If the view model then publishes a breathing that the user has just picked, and that value comes back into selectBreathAssist, the second entry may even be impossible to keep. I still have to confirm that round trip against the view model, but the wrong position is certain from the lookup alone.

The cause is that the screen remembers the adapter of strings when what it needs is the list of breathings behind them. I therefore replace the arrayAdapter field with spinnerBreathings, which holds the list in spinner order, and let the adapter become a local value in setSpinnerValues. The labels are built by mapping that same list in order, so an index in the list is also a position in the spinner. The null check in selectBreathAssist keeps its meaning: nothing is selected until the spinner has been filled.

The lookup goes from the strictest comparison to the loosest. First it uses indexOf on the list, which finds the breathing itself or one that is equal to it. If that fails, it looks for an entry with the same name and the same totalTime in milliseconds. Only then does it compare labels, as the present code does. With the two "Calm" entries, a request for the 95900 one now gives position 1, either through indexOf or through the exact time, and a request for the 95100 one still gives 0.

I keep the two fallbacks because I do not want to rest everything on how Breathing defines equality. If it compares by content, indexOf is enough in practice. If it compares by reference, a breathing that was loaded separately from the list would not be found, and the spinner would lose a selection that works today. The label comparison at the end means that any breathing that finds an entry now still finds one. What remains is the case of two entries with the same name and the same totalTime where the requested breathing equals neither of them. There the first one is still taken, because the name and time offer nothing to tell them apart.

Making the labels unique, for example by adding milliseconds or a number, would also separate the entries, but it would change what the user reads only to serve a lookup. Feeding the Breathing objects straight into the ArrayAdapter would make the visible text depend on their toString, or require a custom adapter. Keeping the list beside the strings is smaller and leaves the entry texts alone.

Since the label is needed both for the entries and for the last fallback, I move its construction into one helper, breathingLabel. At present the two copies have to be kept identical by hand, and the comment in selectBreathAssist warns about exactly that. With a single helper the warning is no longer needed.

A breathing that is not in the list at all still gives -1, which goes to setSelection just as a failed getPosition does today, so I leave that case alone. The field also has to follow the view. The fragment can outlive its view, and a new spinner starts out empty, so onDestroyView clears spinnerBreathings together with lastOpen. Otherwise a position from the old list could be applied to a spinner that has not been filled again.

A test should put the two "Calm" breathings into the list, open a wonka in assist mode that uses the second, and check that the selected position is 1 and that the view model still holds the second breathing. It should also cover a breathing that is equal to no entry but has a matching label, which must still be selected, and it should check that both entries keep the text "Calm / 01:35".

@@ -55,10 +55,10 @@
      */
     private var lastOpen: ConstraintLayout? = null
     /**
-     * Stays null until setSpinnerValues runs, and selectBreathAssist does nothing while it is
-     * null.
-     */
-    private var arrayAdapter: ArrayAdapter<String>? = null
+     * Breathings behind the breath-assist spinner entries, in spinner order. Stays null until
+     * setSpinnerValues runs, and selectBreathAssist does nothing while it is null.
+     */
+    private var spinnerBreathings: List<Breathing>? = null
     /**
      * Built lazily on first access, with the factory handing the view model the repository for the
      * application.
@@ -419,18 +419,10 @@
     }
 
     private fun selectBreathAssist(breathing: Breathing) {
-        arrayAdapter?.let {
-            // toSeconds rounds down, so for example 95500 ms is shown as 95 seconds, the same way
-            // setSpinnerValues shows it.
-            val formatedTime = DateUtils.formatElapsedTime(
-                TimeUnit.MILLISECONDS.toSeconds(breathing.totalTime)
-            )
-            // The label must be built exactly as in setSpinnerValues, or
-            // getPosition finds no match. If the spinner has not been filled
-            // yet, arrayAdapter is null and the selection is made when it is.
-            val positionSelect = it.getPosition("${breathing.name} / $formatedTime")
-            // getPosition returns the first matching label, so two breathings with the same name
-            // and time always select the first one.
+        // If the spinner has not been filled yet, spinnerBreathings is null and the selection is
+        // made when it is.
+        spinnerBreathings?.let {
+            val positionSelect = findBreathingPosition(it, breathing)
             binding.prepTpBackdrop.spBreathAssist.setSelection(
                 positionSelect,
                 false
@@ -440,25 +432,50 @@
     }
 
     /**
-     * Builds one "name / elapsed time" label per breathing, in list order, so that spinner
-     * positions line up with the indexes of breathings.
+     * Finds the spinner position of breathing, or -1 when no entry matches. Labels are not unique,
+     * so they are compared only when neither the breathing itself nor its name and exact time is
+     * found.
+     */
+    private fun findBreathingPosition(breathings: List<Breathing>, breathing: Breathing): Int {
+        val samePosition = breathings.indexOf(breathing)
+        if (samePosition >= 0) return samePosition
+
+        val exactPosition = breathings.indexOfFirst {
+            it.name == breathing.name && it.totalTime == breathing.totalTime
+        }
+        if (exactPosition >= 0) return exactPosition
+
+        val label = breathingLabel(breathing)
+        return breathings.indexOfFirst { breathingLabel(it) == label }
+    }
+
+    /**
+     * Builds the "name / elapsed time" text of a spinner entry. toSeconds rounds down, so for
+     * example 95500 ms is shown as 95 seconds.
+     */
+    private fun breathingLabel(breathing: Breathing): String {
+        val formatedTime = DateUtils.formatElapsedTime(
+            TimeUnit.MILLISECONDS.toSeconds(breathing.totalTime)
+        )
+        return "${breathing.name} / $formatedTime"
+    }
+
+    /**
+     * Adds one label per breathing, in list order, so that spinner positions line up with the
+     * indexes of breathings, and keeps the list for selectBreathAssist.
      */
     private fun setSpinnerValues(breathings: List<Breathing>) {
 
-        val breathAssists = breathings.map {
-            val formatedTime = DateUtils.formatElapsedTime(
-                TimeUnit.MILLISECONDS.toSeconds(it.totalTime)
-            )
-            "${it.name} / $formatedTime"
-        }
+        val breathAssists = breathings.map { breathingLabel(it) }
 
         val spinner = binding.prepTpBackdrop.spBreathAssist
-        arrayAdapter =
+        val arrayAdapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, breathAssists)
-        arrayAdapter!!.setDropDownViewResource(
+        arrayAdapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item
         )
         spinner.adapter = arrayAdapter
+        spinnerBreathings = breathings
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 // Uses the list captured when this adapter was built, so each position maps to the
@@ -496,6 +513,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner of a new view is empty until setSpinnerValues fills it again.
+        spinnerBreathings = null
         // Dropping the reference also keeps the fragment from holding a layout of the destroyed
         // view.
         lastOpen = null
